When a comment request fails, the error reaching the screen does not say which call it came from or which ids it carried, and some calls share one endpoint, so even the path is ambiguous. Give calling code an opt-in way to log a failed comment request with its call name and ids. The result and the error must still arrive as today, and calls that do not opt in stay unchanged.

The interface only declares requests, and each one hands back an Observable whose error is whatever the network stack produced. An HTTP 500 arrives as an exception with a status and little else; a timeout says even less. Nothing ties it to a comment or a page. expandComment makes this worse, because its own comment says it uses the same endpoint as loadCommentTree, so knowing that CommentTree failed still does not say which of the two was running.

I can't put the logging inside the interface. Retrofit implements it through a proxy, and a Kotlin method body there may or may not be reachable depending on the compiler's default-method setting, so it could break at run time. Renaming the requests and wrapping them would break the comment sheet and the mention search, which call these methods directly on the created service. An HTTP interceptor would see every request, but it sees URLs rather than method names, so it has the same ambiguity. That leaves an extension on the returned Observable, logCommentFailure, which takes the call name and the ids worth recording. It does nothing until a caller chains it, so the screens have to adopt it separately.

Take expandComment with last_id 120 and comment_id "45", failing with HTTP 500. Today the subscriber gets the exception and this code records nothing. With logCommentFailure("expandComment", "last_id" to 120L, "comment_id" to "45") chained on, a warning reads "expandComment failed last_id=120 comment_id=45" with the exception attached, and the subscriber gets the same exception. For jumpComment with no ids passed, the message is simply "jumpComment failed". A null id prints as null, which is useful in itself when an id was never set.

I use doOnError because it observes the error without swallowing or replacing it, and successful responses pass straight through. The message is built only on failure. One limit is that a response the server answers with an error inside BaseResp is still a normal item, so it is not logged. I would have to check the fields of BaseResp before covering that, and I would rather state the limit in the comment than guess. The comment also asks callers to pass ids only, since comment text and search keywords are what users typed and do not belong in a log. java.util.logging is enough here: it adds no dependency and works in plain JVM tests.

A test can attach a handler to the "ApiCommentService" logger and chain the helper onto Observable.error. It should pin down one warning with the exact message, the same throwable instance in the record and at the subscriber, and the form without ids. A second case with Observable.just should show that the item arrives and nothing is logged. The existing callers need no change, because no request signature moves.

@@ -12,6 +12,9 @@
 import com.sl.whale.comment.model.WhaleAtSearchUserItemResp
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -55,6 +58,8 @@
 
     /**
      * Same endpoint as loadCommentTree, but it takes a Long last_id and a String comment_id.
+     * The path alone does not tell the two apart when a request fails; chain
+     * [logCommentFailure] with the call's name to record which one it was.
      */
     @GET("/v2/UserComment/CommentTree")
     fun expandComment(@Query("last_id") last_id: Long
@@ -83,3 +88,24 @@
     fun jumpComment(@Query("comment_id") comment_id: String): Observable<BaseResp<JumpCommentResp>>
 
 }
+
+private val commentApiLogger: Logger = Logger.getLogger("ApiCommentService")
+
+/**
+ * Logs a warning when a comment request fails, naming the call and the ids it was made with, for
+ * example "expandComment failed last_id=120 comment_id=45". The error still reaches the
+ * subscriber unchanged.
+ *
+ * Only errors of the Observable are logged. A response that reports a failure inside its BaseResp
+ * arrives as a normal item and is not.
+ *
+ * Pass ids and paging values only, never comment text or search keywords: those are user input
+ * and do not belong in the log.
+ */
+fun <T : Any> Observable<BaseResp<T>>.logCommentFailure(
+        call: String,
+        vararg ids: Pair<String, Any?>): Observable<BaseResp<T>> =
+        doOnError { error ->
+            val context = ids.joinToString("") { (name, value) -> " $name=$value" }
+            commentApiLogger.log(Level.WARNING, "$call failed$context", error)
+        }
